The avatar picker shows its choices in a horizontal list that always opens at the first entry. When the account's current avatar sits further along, its selection mark is off screen, so the user cannot tell what is selected without scrolling to look for it. Tapping an avatar that is cut off at the edge also leaves it cut off. The picker should open with the selected avatar in view, in the middle where the list allows it, and a newly tapped avatar should move to the middle smoothly. What gets selected and submitted must not change.

The dialog already works out which avatar is the starting choice. `selectCurrentAvatar` walks the list, assigns the entry whose `imgUrl` equals `Account.curAvatar()` to `adapter.selectItem`, and falls back to `adapter.setSelectItem(0)` when there is no match. It discards the position it finds, though, because all it remembers is the boolean `isFind`. Nothing after the call moves `rvList`, so a horizontal list opens at its start wherever the selection lies.

Take eight avatars, of which about three fit on screen, with the current one at index 6. Under the present lines the entry at index 6 becomes the selection, but the user sees indexes 0 to 2 and no mark on any of them. With the new lines `selectCurrentAvatar` returns 6, the list scrolls to position 6, and that row is then centred. If the current avatar matches nothing, the function still selects index 0 and returns 0, so the list stays at its start as it does today.

Returning the position from `selectCurrentAvatar` is the natural way to get it, since the loop already visits every entry. I could read `adapter.selectItem` back and search for it, but that repeats the work and depends on what the adapter holds when the list is empty. If a URL appears twice, the present loop assigns each match in turn, so the last assignment stands. Overwriting `position` on each match follows the same rule, and the scroll therefore lands on the entry that was assigned last.

Opening needs two steps. `scrollToPosition` can be called before the first layout and guarantees that the row is laid out, but it only promises visibility and would typically leave the row at the leading edge. That hides the fact that there are avatars before it. Centring needs the row's measured bounds, which do not exist inside `onViewCreated`, so I defer it with `rvList.post`. The cost is that the row may be drawn at the edge for a moment before it is centred. I accept that in exchange for not guessing a row width, and I use `scrollBy` without animation there so that the dialog does not open in motion.

For a tap, the row is already on screen and measured, so the same helper can run at once, this time with `smoothScrollBy`. Suppose the list is 900 pixels wide and the tapped row spans 750 to 1050. Its centre is 900 and the list's centre is 450, so the helper scrolls by 450 and the whole row comes into view. Under the present lines the row is selected and rebound, but its last 150 pixels stay cut off.

I look up the tapped position by reference rather than with `indexOf`, because two entries could compare equal if the bean defines `equals`. The lookup names the dialog's `list` explicitly, since the code sits inside an anonymous `RecyclerAdapter` subclass whose own members would take precedence. The scroll starts before `notifyDataSetChanged`, while the row's bounds are certainly those of the layout the user tapped.

The ends of the list need no arithmetic of my own. Near the first or last entry the computed offset asks for more travel than exists, and `RecyclerView` stops at its limit, so those rows end up as close to the middle as possible. When all avatars fit on screen, nothing moves. With an empty list, `findViewByPosition` returns null and the helper returns without scrolling. Tapping the row that is already selected still returns early, so it does not scroll either.

A test should pin down that a match at a late index leaves that row visible after layout, that an unmatched avatar selects index 0 and leaves the list at its start, and that tapping a partly visible row brings it fully into view. It should also check that `adapter.selectItem` is the same entry as before in each case, because that is what `submitAvatarChange` relies on.

@@ -3,7 +3,8 @@
  * avatar. newInstance keeps the list only in a field, with an empty arguments bundle, so a
  * recreated instance has no list and onViewCreated closes it at once. onViewCreated builds a
  * horizontal adapter over the list, then selectCurrentAvatar marks the starting choice before the
- * confirm button is wired. submitAvatarChange sends no request when nothing changed, blocks repeat
+ * confirm button is wired. The list opens with that choice centred where possible, and a newly
+ * tapped row glides to the centre. submitAvatarChange sends no request when nothing changed, blocks repeat
  * taps through submitLock, and on success updates the local account and broadcasts
  * EVENT_ACCOUNT_FLUSH.
  */
@@ -111,6 +112,9 @@
                         return@setOnItemClickListener
                     }
                     setSelectItem(item)
+                    // Found by reference, so that an equal entry elsewhere is not mistaken for it.
+                    val position = this@PersonAvatarDialog.list.indexOfFirst { avatar -> avatar === item }
+                    centerAvatar(binding.rvList, position, true)
                     notifyDataSetChanged()
                 }
             }
@@ -122,7 +126,11 @@
         binding.rvList.addItemDecoration(divider)
 
         // Must run after the adapter is assigned, because it writes adapter.selectItem.
-        selectCurrentAvatar()
+        val startPosition = selectCurrentAvatar()
+        // scrollToPosition makes sure the row is laid out. Centring needs its measured bounds, so it
+        // waits until the first layout is done.
+        binding.rvList.scrollToPosition(startPosition)
+        binding.rvList.post { centerAvatar(binding.rvList, startPosition, false) }
         binding.tvSure.setOnClickListener {
             submitAvatarChange()
         }
@@ -131,24 +139,42 @@
 
     /**
      * Clears isSelected on every item whose URL differs from the account's avatar and selects the
-     * one that matches.
+     * one that matches. Returns the position of the selected item.
      */
-    private fun selectCurrentAvatar() {
-        var isFind = false
-        list.forEach {
+    private fun selectCurrentAvatar(): Int {
+        var position = -1
+        list.forEachIndexed { index, avatar ->
             when {
-                Account.curAvatar() == it.imgUrl -> {
-                    adapter.selectItem = it
-                    isFind = true
+                Account.curAvatar() == avatar.imgUrl -> {
+                    adapter.selectItem = avatar
+                    position = index
                 }
 
                 else -> {
-                    it.isSelected = false
+                    avatar.isSelected = false
                 }
             }
         }
         // Example: if the current avatar is in none of three entries, index 0 becomes the
         // selection.
-        if (!isFind) adapter.setSelectItem(0)
+        if (position < 0) {
+            adapter.setSelectItem(0)
+            position = 0
+        }
+        return position
+    }
+
+    /**
+     * Scrolls the row at position to the middle of the list, or as near to it as the ends of the
+     * list allow. Does nothing when that row is not laid out.
+     */
+    private fun centerAvatar(rvList: RecyclerView, position: Int, animate: Boolean) {
+        val row = rvList.layoutManager?.findViewByPosition(position) ?: return
+        val offset = (row.left + row.right) / 2 - rvList.width / 2
+        if (animate) {
+            rvList.smoothScrollBy(offset, 0)
+        } else {
+            rvList.scrollBy(offset, 0)
+        }
     }
 }
